When neighbouring change or insert events are merged, only the payload that arrived last survives. If payloads are item indices, as they are when DiffUtil reports changes, the merged event can carry an index that does not belong to its first item, or can hide that its items are not consecutive. A receiver then binds the wrong data. Let whoever constructs the updater opt in to index payloads: events should merge only when one consecutive run of indices covers all their items, and the merged event should carry its first item's index. Existing construction must keep today's merging and payloads.

The updater holds one event and widens it while new events of the same type touch it. For positions and counts that loses nothing, because a wider range still says exactly which items are affected. The payload is different. In both onChanged and onInserted the merge assigns the incoming payload over the held one, so a range of several items ends up with a single number, and that number is simply the one that came last.

Whether that is harmful depends on what the payload means. DiffUtil calls onChanged with snake.startX + j as the position, a count of 1 and snake.startY + j as the payload, so there the payload looks like an index that moves in step with the position. A receiver that gets a merged range can only sensibly read such a payload as the index of the first item, with the following items taking the following indices. The present merge does not guarantee that reading.

Take a held change at position 5, count 2, payload 9, followed by a change at position 4, count 1, payload 8. The present lines give (4, 3, 8), which happens to be right: positions 4, 5 and 6 map to 8, 9 and 10. Now let the second event carry payload 3 instead. The result is (4, 3, 3), which tells the receiver that position 5 maps to 4, when it was announced as 9. Nothing in the delivered event reveals the loss.

Direction matters as well. A held insertion (2, 2, 6) followed by (4, 1, 8) is a perfectly consecutive run, 6, 7, 8, yet the present lines deliver (2, 3, 8), because the newest payload wins although it belongs to the last item. So two things are needed: a test that decides whether the payloads line up, and a payload choice that belongs to the start of the merged range.

I make this an option on the updater, set through a second constructor, and let the existing constructor pass false. The payload is a plain int and nothing here says that every user treats it as an index; some may use it as a tag where the latest value is the right one. Switching everybody over would change how many events they receive and with which payload. DiffUtil also checks whether the callback it is given is already a BatchingListUpdater and uses it directly, so a caller can opt in by passing one built with the option, without anything changing there.

A simpler rule would be to refuse a merge whenever the two payloads differ. It is safe, but it is useless for indices: neighbouring items have different indices by nature, so each single-item change would be delivered alone and the batching would be gone. Collecting all payloads in a list would keep everything, but the delegate's onChanged and onInserted take one int, so there would be no way to hand the list over.

For changes, the condition is that payload minus position is equal for the held and the incoming event. That one comparison covers abutting ranges on either side and overlapping ones, since both events then assign the same index to any position they share. With (5, 2, 9) held, the offset is 4; (4, 1, 8) also has 4 and merges, while (4, 1, 3) has -1 and does not. It is checked in addition to the existing range test, so the option can only make merging stricter.

Insertions need a different test, because an insertion shifts what is behind it. Inserting at the held start puts the new items before the block, so the new payload plus the new count must equal the held payload. Inserting at the held end puts them after it, so the new payload must equal the held payload plus the held count. An insertion strictly inside the block splits its run, and whatever it carries, the result is not consecutive with the halves on either side. The offset comparison used for changes would get the first case wrong: with (2, 2, 6) held, inserting (2, 1, 5) is a valid run 5, 6, 7, although the offsets are 3 and 4.

Once a merge is allowed under the option, the payload of the first item is the smaller of the two, for changes and insertions alike, since indices rise with position along a run. So one small helper returns the minimum when the option is on and the incoming payload otherwise. The earlier insertion example, (2, 2, 6) then (4, 1, 8), now gives (2, 3, 6) with the option, and still (2, 3, 8) without it.

When the payloads do not line up, the code falls through to the path that already exists: dispatch the held event, then hold the new one. That is correct for positions too, because events are relative to the state after the earlier ones and the order is preserved. Two changes to the same position with different payloads are therefore both delivered, and the later one arrives last. The cost is more delegate calls, which is the trade the caller chooses.

One case deserves a mention in the constructor's comment. A caller that passes the same fixed number for every event, to mean that there is no payload, should not turn the option on, because equal payloads at neighbouring positions are not a consecutive run and would stop merging. The comments that promise the latest or newest payload also have to change, since they would only be true of the default.

Tests should pin both modes with a recording delegate. With the option: (5, 2, 9) then (4, 1, 8) yields one change (4, 3, 8); the same with payload 3 yields two changes in arrival order; insertions before and after a held block merge with the first index, and one in the middle does not merge even if its payload looks adjacent. With the one-argument constructor, the same inputs must yield (4, 3, 8), (4, 3, 3) and (2, 3, 8) as they do now. Each test has to finish with dispatchLastEvent, or the held event never reaches the recorder.

@@ -4,6 +4,11 @@
  * new event of the same type whose range touches the held one widens it; any other event first
  * flushes the held one. Callers must call dispatchLastEvent after the last event, or the held
  * event is never delivered.
+ *
+ * By default a merged event carries the payload that arrived last. With contiguousPayloads set, a
+ * payload is read as the index of the first item of its range, each further item having the next
+ * index. Touching events then merge only if one run of indices covers all their items, and the
+ * merged event carries the index of its first item.
  */
 package diff;
 
@@ -19,6 +24,9 @@
 
     public final ListUpdateCallback delegate;
 
+    // Whether payloads are item indices, which a merge must keep intact for every item.
+    public final boolean contiguousPayloads;
+
     public int state = TYPE_NONE;
 
     public int position = -1;
@@ -27,21 +35,33 @@
     public int payload = -1;
 
     public BatchingListUpdater(ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate receives the merged events
+     * @param contiguousPayloads true if payloads are item indices; events whose indices do not form
+     *     one consecutive run are then delivered separately. Leave it false for payloads with any
+     *     other meaning, such as one fixed value for all events, which would hardly ever merge.
+     */
+    public BatchingListUpdater(ListUpdateCallback delegate, boolean contiguousPayloads) {
         this.delegate = delegate;
+        this.contiguousPayloads = contiguousPayloads;
     }
 
     @Override
     public void onChanged(int position, int count, int payload) {
         // Merges when the new range overlaps or abuts the held one. A held (5, count 2) covers
         // 5..6, and a change at (4, 1) passes since 4 <= 7 and 5 >= 5, becoming (4, 3). The latest
-        // payload replaces the earlier one.
+        // payload replaces the earlier one, unless contiguousPayloads is set.
         if (state == TYPE_CHANGE
                 && position <= this.position + this.count
-                && position + count >= this.position) {
+                && position + count >= this.position
+                && changeLinesUp(position, payload)) {
 
             int previousEnd = this.position + this.count;
             this.position = Math.min(position, this.position);
-            this.payload = payload;
+            this.payload = mergedPayload(payload);
             this.count = Math.max(previousEnd, position + count) - this.position;
             return;
         }
@@ -51,6 +71,13 @@
         this.count = count;
         this.payload = payload;
         state = TYPE_CHANGE;
+    }
+
+    // A change lines up with the held one when payload and position differ by the same amount in
+    // both. With (5, 2) and payload 9 held, a change at (4, 1) lines up with payload 8 but not 3.
+    private boolean changeLinesUp(int position, int payload) {
+        return !contiguousPayloads
+                || payload - position == this.payload - this.position;
     }
 
     @Override
@@ -71,13 +98,14 @@
     @Override
     public void onInserted(int position, int count, int payload) {
         // An insertion merges when it lands inside or at the end of the held inserted block; the
-        // counts add up and the newest payload is kept.
+        // counts add up and the newest payload is kept, unless contiguousPayloads is set.
         if (state == TYPE_ADD
                 && position >= this.position
-                && position <= this.position + this.count) {
+                && position <= this.position + this.count
+                && insertionLinesUp(position, count, payload)) {
             this.count += count;
             this.position = Math.min(position, this.position);
-            this.payload = payload;
+            this.payload = mergedPayload(payload);
             return;
         }
         dispatchLastEvent();
@@ -85,6 +113,25 @@
         this.count = count;
         this.payload = payload;
         state = TYPE_ADD;
+    }
+
+    // An insertion lines up when it goes directly before or after the held block and its indices
+    // continue the held ones on that side. One that lands strictly inside splits the held run, so
+    // it never lines up.
+    private boolean insertionLinesUp(int position, int count, int payload) {
+        if (!contiguousPayloads) {
+            return true;
+        }
+        if (position == this.position && payload + count == this.payload) {
+            return true;
+        }
+        return position == this.position + this.count
+                && payload == this.payload + this.count;
+    }
+
+    // Indices rise with the position along a run, so the smaller one belongs to the first item.
+    private int mergedPayload(int payload) {
+        return contiguousPayloads ? Math.min(this.payload, payload) : payload;
     }
 
     public void dispatchLastEvent() {
